The date update on the plans view model is hard to follow. The condition that decides whether a date or a time has been entered sits inside one very long argument list, and the UI state is fetched again in the middle of it, so the copy and that condition need not come from the same value. Please simplify this so the condition reads on its own and the state is fetched once. Results for any given date and state should stay as they are.

The body of invokeSuspend does everything in one statement. It fetches uiState's value, casts it to PlanState, passes it to PlanState.copy$default with a long row of nulls, falses and zeros, and drops two meaningful arguments into that row: this.$date and a boolean. The boolean is an inline expression that tests the length of $date and, if that is empty, fetches and casts the state a second time to test its time. The two arguments that matter are easy to miss, and the cast and getValue call appear twice.

The second fetch is more than noise. The copy starts from the first value while the flag may come from the second, and nothing in the statement ties the two together. If a write from elsewhere landed between them, the flag would describe a state other than the one being copied. Whether that can happen depends on which dispatcher the job runs on, which still has to be checked, but reading once removes the question for this statement. It does not make the read and the later setValue atomic, and I don't claim it does.

I keep the state in a local and move the condition into a small private method that takes that state. A local boolean would also work, but a method gives the rule a name and a home for the comment about empty and null values. The header comment says UpdateTimeAction derives the same flag from the other field, so a shared helper is tempting. That would spread a local tidy-up across classes, and the two sides start from different inputs, so I leave it. I also wrap the argument list so $date and the flag each stand on their own line.

Take $date "" with a state whose time is "09:30". Today the length test on $date is false, the state is fetched again, and the flag is true. Afterwards the flag is still true, from the value already held. With $date "2024-05-01" and an empty time, both forms give true on the first test and never look at time. With both empty, both give false. The only divergence is the interleaved case: if the first fetch has time "09:30" and a second would have "", the present flag is false beside a copy made from "09:30", while the new one is true.

Failure behaviour needs the same care. A null $date throws NullPointerException at length() today, after the first fetch and before setValue, so uiState is not written. Keeping length() and the order of the two tests preserves that. The positional arguments, including the three trailing integers, have to stay in exactly the same order, since a slip between two neighbouring falses would compile silently.

A test should pin the four combinations of empty and non-empty date and time, plus the null date leaving the state untouched. A state holder that counts getValue calls could also confirm a single read when $date is empty. The view model launches this action with its three constructor arguments, and that signature does not move. The header comment needs to say that the state is read once, and the note about time moves next to the condition it explains.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that passes the captured $date string to PlanState.copy$default on the view
- * model's current state, together with a flag that is true when $date or the state's time is
- * non-empty, and writes the copy back to uiState. UpdateTimeAction derives the same flag from the
- * other field. invoke creates a fresh instance through create and runs invokeSuspend with Unit,
- * which finishes without suspending.
+ * model's current state, together with the flag from hasDateOrTime, and writes the copy back to
+ * uiState. The state is read once, so the copy and the flag rest on the same value.
+ * UpdateTimeAction derives the same flag from the other field. invoke creates a fresh instance
+ * through create and runs invokeSuspend with Unit, which finishes without suspending.
  */
 package app.plans.viewmodel;
 
@@ -28,6 +28,12 @@
         this.$date = str;
     }
 
+    // Example: $date empty with time "09:30" gives true, both empty gives false; a null $date
+    // throws NullPointerException at length().
+    private boolean hasDateOrTime(PlanState state) {
+        return this.$date.length() > 0 || state.time.length() > 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new UpdateDateAction(this.this$0, this.$date, (Continuation) continuation);
@@ -42,10 +48,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState uiState = this.this$0.uiState;
-        // time is read from the state before the write. Example: $date empty with time "09:30"
-        // gives true, both empty gives false; a null $date throws NullPointerException at
-        // length().
-        uiState.setValue(PlanState.copy$default((PlanState) uiState.getValue(), null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, this.$date, null, false, false, this.$date.length() > 0 || ((PlanState) uiState.getValue()).time.length() > 0, false, false, false, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -8912897, -1, 3));
+        // Read once, before the write: the copy and its flag both start from this value.
+        PlanState current = (PlanState) uiState.getValue();
+        uiState.setValue(PlanState.copy$default(
+                current,
+                null, null, null, null, null, null, null, null, null,
+                false, false, 0.0f, 0.0f, false, false, null,
+                this.$date,
+                null, false, false,
+                hasDateOrTime(current),
+                false, false, false, false, false, false, false, null, null, null,
+                false, false, null, null, false, false, false, null, false,
+                null, null, null, null, false, false, false, null, null, 0, 0,
+                false, false, false, false, false, false, false, null, false, null,
+                -8912897, -1, 3));
         return Unit.INSTANCE;
     }
 }
